When the Play Store package is installed, tapping the in-house ad opens gp_link_url. If that launch fails, for example because no app handles the store link or the store is disabled, the error is only printed and nothing opens. The ad's link_url is never tried in that case. The tap should fall back to link_url whenever opening gp_link_url fails, so the click still leads somewhere.

Today openFlowLink checks for com.android.vending first. If the package is missing, it opens link_url or returns when that is empty. If the package is present, it opens gp_link_url when that is non-empty and otherwise link_url. Everything after the package lookup sits in a single try whose catch prints the exception and stops. So when the store package exists, gp_link_url is non-empty and startActivity throws, control jumps straight to the catch and link_url is never reached. This is probably most common when the store app is installed but disabled. getPackageInfo with flags 0 most likely still returns its info, yet no activity resolves the store link, and startActivity throws ActivityNotFoundException. A gp_link_url that nothing on the device can handle fails the same way.

The fallback has to happen per URL, not once around the whole block. I am moving "start an ACTION_VIEW intent for one URL" into a small private helper. It returns false for an empty URL and also false when parsing or startActivity throws, after printing the exception. It returns true only when the activity was started. openFlowLink then reduces to two branches. When packageInfo is null it opens link_url. Otherwise it tries gp_link_url and opens link_url when that attempt returns false. An empty gp_link_url also returns false, so the old "gp empty, use link_url" path is still covered by the same line. I could also have nested a second try inside the existing catch, but that repeats the intent-building code a fourth time and still mixes the empty checks with the exception handling. The helper removes the three copies of the intent construction and keeps the swallow-and-print behaviour the doc comment promises.

Two edge cases matter. First, with the store absent, behaviour is unchanged: gp_link_url is still never tried. The comment on the lookup still holds, because a null packageInfo still selects the first branch. Second, when both URLs are empty or both launches fail, nothing starts and no exception escapes. The doc comment above openFlowLink has to state the new fallback rule, and I am updating it. No caller-facing signature changes: openFlowLink stays public final with the same parameter, and the helper is private.

For a concrete case, take a flow with a store link in gp_link_url, a web link in link_url, and the store package present but unable to resolve the link. Under the present lines, startActivity throws, the stack trace is printed and the click does nothing. Under the new lines, the helper returns false for gp_link_url and the web link is started. Now take a flow with both fields empty and the store present. Today the code falls into the else and returns. After the change both helper calls return false and nothing starts, which is the same visible result.

A test should install a fake com.android.vending package without any activity resolving the store link, call openFlowLink, and assert that the next started intent carries link_url. It should also check that with a resolvable gp_link_url only that intent is started, and that with the package absent only link_url is used.

@@ -61,9 +61,9 @@
 
     /**
      * Chooses a URL depending on whether the com.android.vending package is installed. Without it,
-     * link_url is opened. With it, gp_link_url is preferred and link_url is the fallback. An empty
-     * chosen URL returns without starting anything, and any exception from parsing or
-     * startActivity is printed and swallowed.
+     * link_url is opened. With it, gp_link_url is tried first and link_url is the fallback, both
+     * when gp_link_url is empty and when opening it fails. An empty URL is skipped without
+     * starting anything, and any exception from parsing or startActivity is printed and swallowed.
      */
     public final void openFlowLink(SelfFlow flow) {
         PackageInfo packageInfo = null;
@@ -75,28 +75,29 @@
             e.printStackTrace();
         }
 
+        if (packageInfo == null) {//未安装playstore
+            startViewIntent(flow.link_url);
+        } else if (!startViewIntent(flow.gp_link_url)) {//已安装playstore
+            startViewIntent(flow.link_url);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns false without starting anything when the
+     * url is empty, and also when parsing or startActivity throws; the exception is printed and
+     * swallowed.
+     */
+    private boolean startViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            if (packageInfo == null) {//未安装playstore
-                if (TextUtils.isEmpty(flow.link_url)){
-                    return;
-                }
-                Intent gpIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(flow.link_url));
-                startActivity(gpIntent);
-            } else {//已安装playstore
-
-                if (!TextUtils.isEmpty(flow.gp_link_url)) {
-                    Intent gpIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(flow.gp_link_url));
-                    startActivity(gpIntent);
-                } else {
-                    if (TextUtils.isEmpty(flow.link_url)){
-                        return;
-                    }
-                    Intent gpIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(flow.link_url));
-                    startActivity(gpIntent);
-                }
-            }
+            Intent gpIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            startActivity(gpIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
